Pull-to-refresh and pull-to-load only behave with a single finger. Put a second finger down and lift the first, and the next move is measured from the wrong finger: an open header or footer jumps, or a pull starts although nobody dragged.

The pull should follow the finger that went down last. When that finger lifts while others stay down, one of them should carry on from the same pull distance. Touches replayed to the content should belong to the finger being followed. Single-finger gestures must behave exactly as they do now, and pointer events must still reach the layout.

The handler decides everything about a pull from two numbers: how far the current point lies from the stored origin in downX and downY. On ACTION_DOWN it records the origin with e.getX() and e.getY(), and on each ACTION_MOVE it subtracts that origin from e.getX() and e.getY() again. Without an argument, those calls return the position of whichever pointer sits at index 0 of the event. That is only the same finger throughout the gesture as long as there is one finger.

The handler also cannot notice fingers coming and going. It switches on e.getAction(), which for a secondary pointer carries the pointer index in its upper bits, and there is no case for such events at all. They drop through to the last line, where the comment says that pointer events go to j unchanged. So the origin is never corrected when index 0 starts to mean another finger.

Take a press at y 200 and a second finger resting at y 600 in the same column. No drag is in progress, and the first finger lifts. The next MOVE has one pointer, so e.getY() returns 600 and downY becomes 400. With the value of 8 for B used in the neighbouring comment, that passes the vertical test easily, and if the content is at the top a pull starts although neither finger travelled.

The same thing happens in the middle of a pull, where it is more visible. Suppose the drag started at y 230 and the finger is now at 330, a distance of 100. A second finger lands at 700 and the first lifts. Under the present lines the next MOVE gives 700 minus 230, which is 470, so the distance more than quadruples in one step. The upward pull has the mirrored fault.

The cure is to remember a finger by its pointer id, since ids stay stable while indices shift, and to look up the index for every event. ACTION_DOWN stores the id of its only pointer, MOVE reads the position at the index of that id, and UP or CANCEL forgets it. If the id is missing from an event, the lookup answers index 0, which is what the code reads today, so an odd event sequence is no worse off than before.

Which finger should lead is a genuine choice. Sticking with the first finger until it lifts would be the smallest step, but platform scrolling views hand control to the most recent finger. If the content follows the new finger while this handler keeps measuring the old one, then pulling on with the second finger at the top of the list never opens the header. I therefore let the latest finger take over on ACTION_POINTER_DOWN. The consequence is that moving the first finger no longer changes the pull while a later one rests on the screen.

A change of finger must not alter the distance, so the origin moves by the gap between the two fingers, both read from the same event. In the example, the landing event shifts the origin from 230 to 230 plus 370, which is 600. The next MOVE at 700 then gives 100, as before, and moving on to 720 gives 120. The case without a drag works the same way: the origin goes from 200 to 600, the distance stays 0 and no pull begins. I shift the horizontal origin too, because the drag test compares both axes.

I considered restarting from zero at the new finger instead, since the drag start already resets the origin to the current point. That would make an open header snap shut at every hand-over, which just trades one jump for another. Ending the drag on a second touch has the same drawback, and it would also record a pending refresh or load while the user is still pulling.

On ACTION_POINTER_UP only the lifting of the followed finger matters. The lifted pointer is still present in that event, so I can read both positions and choose a pointer that remains: index 0, or index 1 when index 0 is the one leaving. If the second finger lifts at 700 while the first still rests at 330, the origin returns from 600 to 230 and the distance is 100 again. When some other finger lifts, nothing needs to happen, because the id lookup absorbs the index shift.

The synthetic events need the same care. The CANCEL at the start of a drag and the DOWN replayed when the pull returns to zero both take their position from index 0, and the short form of MotionEvent.obtain always gives its pointer the id 0. By default a ViewGroup ties a touch target to pointer ids. If the user is now dragging with id 1, a replayed DOWN with id 0 attaches the child to the wrong finger, or to one that is already gone, and the child would probably not follow later moves.

So both synthetic events are built in one place from the followed finger. For id 0 I keep the short form with the same times, action and meta state, which leaves a single-finger gesture with the same synthetic events as today. For any other id I need the form that accepts pointer properties and coordinates, and I take the remaining values from lastEvent. Using the long form everywhere would save a branch, but it would also change the source and device that children see in ordinary one-finger pulls.

The header and footer branches repeat the same sequence when a drag begins: set coprocessor.b, reset the origin, send the CANCEL, mark dragging. Both would need the position of the followed finger, so I put the sequence in one private method that takes the direction and the point. The order of the steps stays, and the direction values remain 0 and 1. Nothing about when a pull may start changes.

Pointer events keep going to j after the bookkeeping, as they do now, with their return value untouched. Switching to getActionMasked does not affect DOWN, MOVE, UP or CANCEL, whose action has no index bits. I know the layout loads this handler through its class name, so the name and the constructor have to stay as they are. The public downX and downY keep their type and their role as the origin, but they can now move at a hand-over, and their comment should say so.

Tests should pin the distance across a hand-over in both directions: a second finger landing far away must leave the header or footer size alone, and so must the lifting of the followed finger. One case should cover fingers changing before any drag and assert that dragging stays false. Another should pull back to zero with a finger of id 1 and check that the replayed DOWN carries id 1 at that finger's position. A plain one-finger pull belongs there too, with its CANCEL and DOWN compared to what they are today.

@@ -6,6 +6,8 @@
  * TwinklingRefreshLayout.j. UP or CANCEL of a drag only records refreshPending or loadPending. A
  * later onRelease call acts on those flags and clears them. onFling separately animates an open
  * header or footer back to 0.
+ * With several fingers down, the one that went down last is followed. When it lifts, a remaining
+ * finger takes over, and the origin is shifted so that the pull distance does not jump.
  */
 package app.refresh.touch;
 
@@ -26,7 +28,8 @@
 public class RefreshTouchHandler implements TouchListener  {
     /**
      * Drag origin. It is reset to the current point when a drag starts, so pull distance is
-     * measured from the drag start, not the press.
+     * measured from the drag start, not the press. When another finger takes over, it moves by the
+     * gap between the two fingers, which keeps the distance as it was.
      */
     public float downX;
     public float downY;
@@ -50,6 +53,11 @@
      * Latest MOVE event, used as the template for the synthetic CANCEL and DOWN events.
      */
     public MotionEvent lastEvent;
+    /**
+     * Id of the finger the pull follows. Ids stay stable during a gesture while pointer indices
+     * shift, so every position is looked up through it. Invalid between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public TwinklingRefreshLayout.b_2 coprocessor;
 
     /**
@@ -179,12 +187,15 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         // These locals shadow the fields and hold offsets from the stored origin.
         float downX, downY;
-        switch (e.getAction()) {
+        // The masked action drops the pointer index, so second and later fingers are recognised.
+        switch (e.getActionMasked()) {
             // A new gesture clears the drag and synthetic-DOWN state and records the origin. It
             // always reports the event handled, whatever j returns.
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 cancelSent = false;
+                // A DOWN carries exactly one pointer.
+                activePointerId = e.getPointerId(0);
                 this.downX = e.getX();
                 this.downY = e.getY();
                 // 按下时解除头部/底部的锁定
@@ -199,13 +210,29 @@
                 // The layout still receives the DOWN through j.
                 TwinklingRefreshLayout.j(this.coprocessor.this$0, e);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖拽，拖动距离保持不变
+                followPointer(e, e.getActionIndex());
+                // Still forwarded to j below.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its position can be compared
+                // with that of its successor. Lifting any other finger changes nothing here.
+                int lifted = e.getActionIndex();
+                if (lifted == activePointerIndex(e)) {
+                    // 正在跟随的手指抬起，由剩余的手指接管
+                    followPointer(e, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Stored before the drag test, so sendCancelEvent below copies this very event.
                 lastEvent = e;
                 // A drag starts only when |dy| >= |dx| and |dy| > this$0.B. With B 8, dx 5 and dy
                 // 20 qualify, while dx 25 and dy 20 do not.
-                downX = e.getX() - this.downX;
-                downY = e.getY() - this.downY;
+                // Both offsets belong to the followed finger, whatever its index is by now.
+                int index = activePointerIndex(e);
+                downX = e.getX(index) - this.downX;
+                downY = e.getY(index) - this.downY;
 
                 // 检查滑动轨迹是否为垂直滑动，如果是，设置成drag轨迹
                 if (!dragging && Math.abs(downX) <= Math.abs(downY) && Math.abs(downY) > this.coprocessor.this$0.B) {
@@ -215,26 +242,14 @@
                         // coprocessor.b 0 marks a downward pull, allowed only when scrolled to the
                         // top and q or w is set. Resetting the origin makes the header grow from
                         // zero at this point.
-                        this.coprocessor.b = 0;
-                        this.downX = e.getX();
-                        this.downY = e.getY();
-                        // 取消子视图正在进行的触摸
-                        sendCancelEvent();
-
-                        dragging = true;
+                        startDrag(0, e.getX(index), e.getY(index));
                         // The starting MOVE is consumed and not forwarded to j.
                         return true;
                     } else if (downY < 0 && MiscUtilsKt.isScrolledToBottom(this.coprocessor.this$0.e, this.coprocessor.this$0.B) &&
                             (this.coprocessor.this$0.p || this.coprocessor.this$0.w)) { // 上拉（加载）
                         // coprocessor.b 1 marks an upward pull, under the mirrored bottom and
                         // p-or-w conditions.
-                        this.coprocessor.b = 1;
-                        this.downX = e.getX();
-                        this.downY = e.getY();
-
-                        sendCancelEvent();
-
-                        dragging = true;
+                        startDrag(1, e.getX(index), e.getY(index));
                         return true;
                     }
                 }
@@ -345,14 +360,12 @@
                         if (downY == 0 && cancelSent == false) {
                             // Both clamps turn an overshoot past the origin into 0, so dragging
                             // back past the start also triggers this. The DOWN copies lastEvent's
-                            // times and position and goes to coprocessor.a.
+                            // times and the followed finger's id and position, and goes to
+                            // coprocessor.a.
                             cancelSent = true;
 
-                            MotionEvent down = MotionEvent.obtain(lastEvent.getDownTime(),
-                                    lastEvent.getEventTime(), MotionEvent.ACTION_DOWN, lastEvent.getX(),
-                                    lastEvent.getY(), lastEvent.getMetaState());
-
-                            this.coprocessor.a(down);
+                            this.coprocessor.a(obtainSyntheticEvent(MotionEvent.ACTION_DOWN,
+                                    lastEvent.getEventTime()));
                         }
 
                         // Drag moves are always consumed, even when c or d blocks both resize
@@ -369,6 +382,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL are treated alike. A drag only records the pending action chosen
                 // by coprocessor.b and consumes the event, and the animation waits for onRelease.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     if (0 == this.coprocessor.b) {
                         refreshPending = true;
@@ -383,8 +397,69 @@
                 }
         }
 
-        // Actions not matched above, such as pointer events, go to j unchanged.
+        // Pointer events, which above only update the followed finger, and all actions not matched
+        // go to j unchanged.
         return TwinklingRefreshLayout.j(this.coprocessor.this$0, e);
+    }
+
+    /**
+     * 进入拖拽状态：记录方向，把起点重置到当前位置，并取消子视图正在进行的触摸
+     * @param direction 0为下拉（刷新），1为上拉（加载）
+     * @param x
+     * @param y
+     */
+    private void startDrag(int direction, float x, float y) {
+        this.coprocessor.b = direction;
+        this.downX = x;
+        this.downY = y;
+        sendCancelEvent();
+
+        dragging = true;
+    }
+
+    /**
+     * Index of the followed finger in the given event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the pull over to the pointer at the given index. The origin moves by the gap between
+     * the old and the new finger: with origin 230, the old finger at 330 and the new one at 700,
+     * it becomes 600 and the distance stays 100.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        int previous = activePointerIndex(e);
+        this.downX += e.getX(index) - e.getX(previous);
+        this.downY += e.getY(index) - e.getY(previous);
+        activePointerId = e.getPointerId(index);
+    }
+
+    /**
+     * Builds a one-finger event from lastEvent at the followed finger's position. It keeps that
+     * finger's id, because child views are matched to later events by pointer id.
+     */
+    private MotionEvent obtainSyntheticEvent(int action, long eventTime) {
+        MotionEvent last = lastEvent;
+        int index = activePointerIndex(last);
+        // The short form always uses pointer id 0, which is right for a lone finger.
+        if (last.getPointerId(index) == 0) {
+            return MotionEvent.obtain(last.getDownTime(), eventTime, action, last.getX(index),
+                    last.getY(index), last.getMetaState());
+        }
+
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        last.getPointerProperties(index, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        last.getPointerCoords(index, coords);
+        return MotionEvent.obtain(last.getDownTime(), eventTime, action, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                last.getMetaState(), last.getButtonState(),
+                last.getXPrecision(), last.getYPrecision(),
+                last.getDeviceId(), last.getEdgeFlags(), last.getSource(), last.getFlags());
     }
 
     private void sendCancelEvent() {
@@ -393,13 +468,10 @@
             return;
         }
 
-        MotionEvent last = lastEvent;
-        // The CANCEL reuses lastEvent's down time and position, with its event time advanced by
-        // the long-press timeout, and is sent through coprocessor.a.
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(),
-                last.getEventTime() + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL, last.getX(),
-                last.getY(), last.getMetaState());
-        this.coprocessor.a(e);
+        // The CANCEL reuses lastEvent's down time and the followed finger's position, with its
+        // event time advanced by the long-press timeout, and is sent through coprocessor.a.
+        this.coprocessor.a(obtainSyntheticEvent(MotionEvent.ACTION_CANCEL,
+                lastEvent.getEventTime() + ViewConfiguration.getLongPressTimeout()));
     }
 
     @Override
